The stream and result conversion tests leave gaps. Conversion with a mapper is only exercised on a stream that fails before it delivers anything, so mapped values, and values that arrive before a failure, go unchecked. The mapping test promises to pass everything but results through, yet it only tries an error. Cover these cases, because screens probably depend on all of them.

The existing failure check feeds `asEither { it * 2 }` a flow whose only action is to throw. The collected list is `Either.Loading` followed by an `Either.Error` holding `ErrorEntity.Unknown(failure)`. The comment there says that the mapper never runs, and with no value emitted it has nothing to run on. So `it * 2` is written down but has no influence on the outcome. An `asEither` that ignored its mapper, or that threw away everything collected once the upstream failed, would still produce exactly the expected list.

The check on `mapEither` has a similar hole. `Either.Result(2)` becomes `Either.Result(4)`, and an `Either.Error` comes back as the same instance. The test name speaks of passing the rest, but `Either.Loading` is never tried. The error case also uses `{ it }` as its mapper, which leaves no trace if it is called. An implementation that ran the mapper on an error, dropped the answer and returned the original object would pass today.

For `asEither` I want a separate test beside the immediate failure, since that one is still a valid case of its own. Two inputs are enough. `flowOf(1, 2)` with a doubling mapper should collect to loading, `Either.Result(2)`, `Either.Result(4)`. A flow that emits 1 and 2 and then throws should collect to the same three entries plus a final `Either.Error` wrapping the thrown exception. Comparing whole lists pins the order and the count as well as the values, so a lost result, a repeated loading entry or an error in the wrong position all show up. Under the present lines the only mapped input yields two entries and no result at all.

For `mapEither` I keep the identity assertion and let the mapper record whatever it receives. `Either.Loading` goes through the same kind of mapper and should come back as itself. One assertion at the end then requires the record to be empty, which covers both the error and the loading case. A mapper that throws would also reveal an unwanted call, but a record fits better: the lambda still returns `it` as before, and a failing comparison displays the values that slipped in. The recording list holds `Int?`, because the neighbouring mapper writes `it!!` and so its argument is probably nullable.

I leave out a mapper that itself throws. Whether that should end as an `Unknown` error or reach the collector is a decision for `asEither`, and nothing in these tests settles it, so asserting either would be a guess. The new expectations follow from the behaviour the present comments and names already describe, and I expect them to hold without any production change, though that still has to be checked by running them. No new import is needed, since `flow`, `flowOf` and `toList` already serve the neighbouring cases.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    fun asEitherMapsEachValueAndKeepsThemBeforeALateFailure() = runBlocking {
+        // The mapper turns every upstream value into its own Result, in order.
+        val mapped = flowOf(1, 2).asEither { it * 2 }.toList()
+        assertEquals(listOf(Either.Loading, Either.Result(2), Either.Result(4)), mapped)
+        // A failure after some values only adds the final error; the mapped values before it stay.
+        val failure = IllegalStateException("cut off")
+        val late = flow<Int> {
+            emit(1)
+            emit(2)
+            throw failure
+        }.asEither { it * 2 }.toList()
+        assertEquals(
+            listOf(Either.Loading, Either.Result(2), Either.Result(4),
+                Either.Error(ErrorEntity.Unknown(failure))),
+            late
+        )
+    }
+
+    @Test
     fun apiResponseAsEitherJudgesEachResponse() = runBlocking {
         // Statuses 1 and 200 succeed, -2 without a message becomes the upgrade notice, and the
         // stream keeps going after that error.
@@ -105,8 +124,17 @@
         // The mapper sees the Result's value: 2 becomes 4.
         assertEquals(Either.Result(4), Either.Result(2).mapEither<Nothing, Int, Int> { it!! * 2 })
         val error = Either.Error(ErrorEntity.ServerError(1, "x"))
-        // An Error passes through as the same instance.
-        assertSame(error, error.mapEither<ErrorEntity, Int, Int> { it })
+        // An Error and Loading pass through as the same instance, and the mapper sees neither.
+        val seen = mutableListOf<Int?>()
+        assertSame(error, error.mapEither<ErrorEntity, Int, Int> {
+            seen.add(it)
+            it
+        })
+        assertSame(Either.Loading, Either.Loading.mapEither<ErrorEntity, Int, Int> {
+            seen.add(it)
+            it
+        })
+        assertEquals(emptyList<Int?>(), seen)
     }
 
     @Test
